An excitable shape doodle can only show the paints that match where the mouse is. There is no way to pin it at a chosen level, such as keeping a selected shape hot or a disabled one cold while the pointer moves over it. Callers want to fix a doodle at cold, warm or hot, and later hand control back to the mouse. Only the three known levels should be accepted, and a bad value should be rejected when it is set rather than at draw time. Drawing without the excitement decorator should stay exactly as it is.

Today `draw` works in two steps. If the graphics passed in is not an `ExcitableFigGraphics`, it hands off to `super.draw` and renders as a plain `ShapeDoodle`. Otherwise it asks the decorator for `getExcitement(this)` and switches on the answer. `DRAW_UNEXCITED` picks the cold pair `mFillCold`/`mEdgeCold` from the super class. `DRAW_SEMIEXCITED` picks the warm pair and `DRAW_EXCITED` picks the hot pair. Anything else throws `UnreachableCodeException`. The level therefore comes only from the decorator, which by the class comment tracks mouse position. The doodle itself has no say. A shape that stands for a selected item cannot stay hot once the pointer leaves it, and a shape that should look inert still warms up under the mouse.

The wanted outcome is an override stored on the doodle. When it is set, the doodle uses that level instead of asking the decorator. Clearing it returns to mouse-driven behaviour. I keep the override as two fields: a boolean `mbExcitementForced` and an int `mnForcedExcitement`. I avoid a single int with a sentinel value because I do not know the numeric values of the decorator's constants. Any sentinel I picked, such as -1, could collide with one of them. The flag avoids the question. The int starts at `DRAW_UNEXCITED`, so the getter always returns a meaningful constant. The constants are used as case labels, so they are compile-time constants and probably ints. Storing them in an int works for any integral type they might have.

The setter checks its argument against the same three constants the draw switch handles and throws `IllegalArgumentException` for anything else. Without the check, a bad value would sit in the field and only fail later inside `draw`, as an `UnreachableCodeException` whose message suggests an internal bug rather than caller misuse. Failing at the setter keeps that exception honest: it can still only fire if the decorator returns something unexpected. I reuse a switch with fall-through cases to do the check, because the file already branches on these constants that way.

Following the existing setters, which each call `redraw()` right after changing a paint, `setForcedExcitement` and `clearForcedExcitement` also call `redraw()`. The new look then shows up at once, without waiting for the next mouse move. I add `isExcitementForced` and `getForcedExcitement` so a caller can tell whether a doodle is pinned and at what level. A selection manager would probably need that to restore state.

One choice is whether forcing should also apply when no `ExcitableFigGraphics` is in play. I keep the first guard as it is, so a plain `FigGraphics` still gets `super.draw` whether or not a level is forced. That guard reflects a clear intent: outside the excitement decorator this class behaves purely as its super class. Honouring the override there would quietly change output in contexts that today never show warm or hot paints. The override only replaces the level the decorator would report. I say this in the class comment and in the comment on `draw`.

In `draw` itself, the switch now reads from a local `nExcitement`. It takes `mnForcedExcitement` when the flag is set and otherwise the decorator's answer. The paint selection and the final `draw(ipGraphics,pFill,pEdge)` call stay as they are. The comment above the switch and the one on the default branch no longer say that the level always comes from `getExcitement`, so I reword them.

Two examples show the difference. Suppose the decorator reports `DRAW_UNEXCITED` for a shape the user has selected, and the caller has run `setForcedExcitement(ExcitableFigGraphics.DRAW_EXCITED)`. The present code paints with `mFillCold` and `mEdgeCold`. The new code paints with `mpFillHot` and `mpEdgeHot`, which are white and red by default. In the second example no level is forced and the decorator reports `DRAW_SEMIEXCITED`. Both versions pick `mpFillWarm` (half-transparent light grey) and `mpEdgeWarm`, so nothing changes for doodles that never use the feature.

Edge cases: calling `clearForcedExcitement` when nothing is forced is harmless and just redraws. Forcing `DRAW_UNEXCITED` pins the doodle to the cold paints from the super class, which is how a caller freezes a shape. Calling the setter again replaces the level. `ExcitableShapeZShape` extends this class and inherits all of this without needing any change. Its constructors and the existing setters are untouched.

A test should check several things. With a forced level, a stub decorator reporting any level still leads to the forced pair being drawn. After clearing, the decorator's level is used again. A plain `FigGraphics` goes through `super.draw` regardless of forcing. An out-of-range value throws `IllegalArgumentException` and leaves the earlier forced state unchanged. The check runs before any field is assigned, so the earlier state does stay unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Shape doodle that swaps among cold, warm and hot fill and edge paints according to mouse
- * position.
+ * position. The excitement level can also be forced, for example to keep a selected shape hot
+ * or a disabled one cold; this only takes effect under <code>ExcitableFigGraphics</code>.
  */
 public class ExcitableShapeDoodle extends ShapeDoodle implements ExcitableDoodle
 	{
@@ -35,9 +36,39 @@
 	public void setEdgeHotPaint(Paint ipPaint) { mpEdgeHot = ipPaint; redraw(); }
 	
 	/**
+	 * When forced, the stored excitement level is used in place of the one that the
+	 * ExcitableFigGraphics reports; each change redraws at once.
+	 */
+	private boolean mbExcitementForced = false;
+	private int mnForcedExcitement = ExcitableFigGraphics.DRAW_UNEXCITED;
+	
+	/**
+	 * Pins this doodle to one of the ExcitableFigGraphics DRAW_ constants until cleared.
+	 */
+	public void setForcedExcitement(int inExcitement)
+		{
+		switch(inExcitement)
+			{
+			case ExcitableFigGraphics.DRAW_UNEXCITED:
+			case ExcitableFigGraphics.DRAW_SEMIEXCITED:
+			case ExcitableFigGraphics.DRAW_EXCITED:
+			break;
+			
+			default: throw new IllegalArgumentException("unknown excitement value "+inExcitement);
+			}
+		mnForcedExcitement = inExcitement;
+		mbExcitementForced = true;
+		redraw();
+		}
+	public void clearForcedExcitement() { mbExcitementForced = false; redraw(); }
+	public boolean isExcitementForced() { return mbExcitementForced; }
+	public int getForcedExcitement() { return mnForcedExcitement; }
+	
+	/**
 	 *	Operates differently for <code>ExcitableFigGraphics</code> decorated  <code>FigGraphics</code>.
 	 *	Otherwise operates fully as per the super. If this fig has mouse focus then it renders hot
-	 *	for essentially on-the-fly 3-color swaps.
+	 *	for essentially on-the-fly 3-color swaps, unless a forced excitement level is set, in
+	 *	which case that level is rendered instead.
 	 */
 	public boolean draw(FigGraphics ipGraphics) 
 		{
@@ -49,12 +80,15 @@
 		// Chosen from the excitement level below; the cold paints come from the shape doodle.
 		Paint pFill,pEdge;
 		/**
-		 *	Get the excitement state which will be either:
+		 *	Get the excitement state, forced or from the decorator, which will be either:
 		 *		cold
 		 *		warm
 		 *		hot
 		 */
-		switch( ((ExcitableFigGraphics)ipGraphics).getExcitement(this) )
+		int nExcitement = mbExcitementForced
+			? mnForcedExcitement
+			: ((ExcitableFigGraphics)ipGraphics).getExcitement(this);
+		switch( nExcitement )
 			{
 			case ExcitableFigGraphics.DRAW_UNEXCITED:
 			pFill = mFillCold;
@@ -71,7 +105,7 @@
 			pEdge = mpEdgeHot;
 			break;
 			
-			// getExcitement returns only the three listed constants.
+			// getExcitement returns, and setForcedExcitement accepts, only the three listed constants.
 			default: throw new UnreachableCodeException("unknown excitement value");
 			}
 		// Draws with the chosen pair instead of the default paints.
